The parts of the add-service form cannot show that the form is not ready. A field label always looks the same, even when its field is missing a value or holds a bad one. An action button always looks available and always runs its action.

Let a label name the problem with its field in the error colour. Let a button be unavailable for a stated short reason: it looks dimmed, shows the reason, ignores presses and is reported as disabled to accessibility services, but D-pad focus can still reach it. Existing uses must look and behave as they do now.

FieldLabel takes only a string and draws it with MutedText at 13.sp, so a form has no way to mark one caption as the one that needs attention. ActionButton has the same gap on the action side. Its fill depends on style and focused alone, its text is always Color.White, and its clickable lambda calls onClick() unconditionally. A form with an empty required field can therefore only offer a button that looks ready, and then has to deal with the press after it happens.

I treat the label and the button as one need, because they answer two halves of one question. The button says that the form cannot go ahead and why, and the label says which field is at fault. If I did only the button, a viewer with a remote would read the reason and still have to hunt for the field. If I did only the label, the button would still invite a press that cannot succeed.

For the button I consider a plain Boolean for availability, which is the usual shape in Compose. I prefer a nullable string, blockedReason, where null means available. On a television a dimmed button without an explanation is a dead end, since there is no pointer to hover with. With a single nullable value, a caller cannot switch the button off and forget to say why, and it cannot pass a reason that contradicts a separate flag. The local value blocked is simply blockedReason != null.

The tempting way to switch the button off is to pass enabled = false to clickable. I avoid that because a disabled clickable is no longer a focus target. If a form blocks the button during saving, that happens exactly while the button holds focus, so focus would be dropped or would have to be found again somewhere else. Instead the clickable stays enabled, and its lambda checks blocked before it calls onClick(). The modifier chain keeps the same elements in both states, so a change of the reason should not disturb focus.

Because that clickable stays enabled, accessibility services would still take the button for a working one. A semantics modifier that sets disabled() while blocked is true corrects this. It sits on the same Box as the clickable, so both describe one node. The click action offered to those services runs the same guarded lambda, so it is covered too. A press on a blocked button can still show the normal press indication, and I accept that, because the dimmed fill and the reason already explain why nothing follows.

The colours need an order that reads well in all four combinations of blocked and focused. A blocked Brand button uses Palette.accent at alpha 0.25, or 0.4 with focus, which is below the 0.75 of a resting Brand button. A blocked Plain button uses white at 0.06, or 0.14 with focus, against the usual 0.12 and 0.3. The white 2.dp border on focus stays as it is, since the viewer must still see where focus is. The blocked branches have to come first in the when, or the Brand branch would catch a blocked Brand button.

The reason goes inside the button, below its text, in a centred Column. It is always present while the button is blocked, rather than only with focus, so that moving focus does not change the button's height. The button does grow by a line when it becomes blocked, or by two if the reason wraps. I cap it at two lines with centred text, so a long sentence cannot stretch the panel much. The button's own text drops to white at 0.45, while the reason uses MutedText and stays readable.

For the label I keep a single Text and put the problem in parentheses after the caption, in ErrorText. A second line under the caption would push the field down each time a problem appears or goes away. A long problem could still wrap in a narrow panel, so callers should keep it to a word or two.

Two examples show the effect. FieldLabel("Address") draws "Address" in MutedText both today and afterwards. With the problem "required" it draws "Address (required)" in ErrorText, which the present function cannot express. ActionButton("Save", onClick) without focus has a white fill at 0.12 and runs onClick when pressed, and that stays so. With the reason "Enter an address" its fill is 0.06, the reason appears under "Save", and a press does not reach onClick.

Both new parameters come last and default to null, so ordinary Kotlin calls compile unchanged and take the old branches. The compiled signatures of the two composables do change. This package also holds Java, for example LiveHubRebuildJob, so it still has to be checked that no Java code calls either function directly. Forms probably submit from a field's IME action as well, and a block on the button does not stop that path, so callers need their own check there. An empty string counts as a reason and would leave an empty second line.

A Compose UI test should pin the guarded behaviour. With a reason set, the button reports itself as not enabled, a click leaves a counter at zero, and the reason is displayed. After the reason returns to null, one click raises the counter to one. The most valuable case focuses the button, then sets a reason, and asserts that the button still holds focus, because that is what a later switch to enabled = false would break. For the label, it is enough to check the text with and without a problem.

@@ -2,6 +2,8 @@
  * The small parts the add-service form is built from: the panel and text colours, the dialog
  * panel modifier (keeps D-pad focus inside the panel), a field label, a one-line text field with
  * its keyboard type and IME action, and a focusable action button, plain or in the brand colour.
+ * While the form is not ready, a label can name the problem with its field and a button can be
+ * blocked with a short reason.
  */
 package app.ui.screens
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -24,9 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.Palette
@@ -41,9 +47,18 @@
 /** Keeps D-pad focus moving among the panel's own fields and buttons. */
 fun Modifier.dialogPanel(): Modifier = focusGroup()
 
+/**
+ * The caption of a field. A problem, if there is one, follows the caption in parentheses and
+ * turns the whole label to the error colour; it stays on the same line so the field keeps its place.
+ */
 @Composable
-fun FieldLabel(text: String) {
-    Text(text, color = MutedText, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+fun FieldLabel(text: String, problem: String? = null) {
+    Text(
+        if (problem == null) text else "$text ($problem)",
+        color = if (problem == null) MutedText else ErrorText,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+    )
 }
 
 /**
@@ -71,15 +86,24 @@
     )
 }
 
+/**
+ * A button for the D-pad. With a blockedReason it is dimmed, shows the reason under its text and
+ * ignores presses. It stays focusable then, so focus is not lost when the button is blocked while
+ * it holds the focus, and the reason can be reached.
+ */
 @Composable
 fun ActionButton(
     text: String,
     onClick: () -> Any?,
     modifier: Modifier = Modifier,
     style: PosterStyle = PosterStyle.Plain,
+    blockedReason: String? = null,
 ) {
     var focused by remember { mutableStateOf(false) }
+    val blocked = blockedReason != null
     val fill = when {
+        blocked && style == PosterStyle.Brand -> Palette.accent.copy(alpha = if (focused) 0.4f else 0.25f)
+        blocked -> Color.White.copy(alpha = if (focused) 0.14f else 0.06f)
         style == PosterStyle.Brand -> if (focused) Palette.accent else Palette.accent.copy(alpha = 0.75f)
         focused -> Color.White.copy(alpha = 0.3f)
         else -> Color.White.copy(alpha = 0.12f)
@@ -89,11 +113,23 @@
             .background(fill, RoundedCornerShape(10.dp))
             .border(if (focused) 2.dp else 0.dp, if (focused) Color.White else Color.Transparent, RoundedCornerShape(10.dp))
             .onFocusChanged { focused = it.isFocused }
-            .clickable { onClick() }
+            .semantics { if (blocked) disabled() }
+            // Not clickable(enabled = false): that would take the focus away from the button.
+            .clickable { if (!blocked) onClick() }
             .focusable()
             .padding(horizontal = 18.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text,
+                color = if (blocked) Color.White.copy(alpha = 0.45f) else Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (blockedReason != null) {
+                Text(blockedReason, color = MutedText, fontSize = 12.sp, textAlign = TextAlign.Center, maxLines = 2)
+            }
+        }
     }
 }
